The image loader in `GlideUtils` repeats itself. `loadUrlImage` builds the same Glide load-and-into chain three times, once for each placeholder mode, and the three copies differ only in which options they apply. The default picture and avatar drawables are also spelled out again in the option factories and in the blur loader instead of coming from one place.

A later change to how images are requested, or to which drawable is the default, currently has to be made in several spots that can drift apart. Each of these should be expressed once. Every load must behave exactly as it does today.

When there is a URL, `loadUrlImage` branches on `placeholderImg` into three blocks. All three call `Glide.with(context).load(formatImgPath(imgUrl))` and end with `.into(imageView)`. The only difference is the options. For -1 the block applies `getRequestOptions()`. For 0 it applies nothing. For any other value it takes a fresh `getRequestOptions()` and overrides the placeholder and error with the given resource. The request itself is written out three times, so changing it (adding a transition, or loading through something other than `formatImgPath`) means changing three copies and hoping none is missed.

I want the request built once and the options chosen once. I will hold the result of `Glide.with(context).load(formatImgPath(imgUrl))` in a `RequestBuilder<Drawable>`, which is what loading a string gives in this Glide version. Then I apply options only in the -1 and custom cases, and call `into` once at the end.

The 0 case then simply skips the apply. I prefer that to applying an empty `RequestOptions`, because it keeps "original image, no options" literally true instead of depending on an empty options object being harmless. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The order of calls on the builder stays the same: with, load, apply where there is one, into. The custom branch still starts from `getRequestOptions()` and replaces both placeholder and error with `placeholderImg`, so the comment about replacing the defaults remains accurate.

I leave the no-URL branch alone. It does not share the Glide chain: it sets resources directly, and in the 0 case it clears the view. Its -1/0/other mapping looks similar but does different work per case, so folding it into the same structure would hide more than it saves.

The second kind of duplication is the drawables. `getPictureDefaultOption` builds a new `RequestOptions` with `centerCrop()` plus `R.drawable.ic_default` as error and placeholder. That is exactly `getRequestOptions()`, whose `IMG_PLACEHOLDER` and `IMG_ERR` are both `R.drawable.ic_default`, plus a centre crop. So it becomes `getRequestOptions().centerCrop()`. Because `getRequestOptions` returns a new object on every call, the caller still gets an independent instance it may mutate.

One deliberate consequence: if someone later changes `IMG_PLACEHOLDER` or `IMG_ERR`, the picture option follows. That is the point of having those constants. Today the values are identical, so nothing changes now.

The avatar drawable `R.drawable.default_user_avatar` appears as placeholder and error in both `getAvatarDefaultOption` and the blur loader. I will add one private factory next to `getRequestOptions` that returns new options with the avatar as both drawables. `getAvatarDefaultOption` becomes that factory plus `circleCrop()`. The blur loader starts from it and adds the `BlurTransformation(80)` and `ColorFilterTransformation(0x30000000)` transforms.

In the blur loader the transforms used to be set before the placeholder and error, and now they are set after. These options touch separate fields, so the resulting options are the same. The factory stays private, and every public name keeps its signature. `getAvatarDefaultOption` and `getPictureDefaultOption` are passed straight to `applyDefaultRequestOptions` in several activities and fragments, and they still return a fresh `RequestOptions` each time, so those call sites are unaffected.

Two examples. `loadUrlImage(ctx, "upload/a.jpg", iv, 0)` today loads `getHttp()` followed by `upload/a.jpg` with no options and a centre-crop scale type. With the new lines the builder is created for that same path, neither apply branch runs, and `into(iv)` is called, giving the same request.

With a custom resource id, say `R.drawable.ic_default` passed explicitly, the current code applies options whose placeholder and error are that id. The new code applies `getRequestOptions().placeholder(id).error(id)`, which is the same object state.

For -1 both versions apply plain `getRequestOptions()`. The guard conditions at the top of `loadUrlImage` stay as they are, and so does the "null"/empty check on `imgUrl`.

A test should pin down the options each public factory returns. `getPictureDefaultOption()` should have centre crop with `ic_default` as placeholder and error. `getAvatarDefaultOption()` should have circle crop with `default_user_avatar` as both. Two successive calls should return distinct objects.

For `loadUrlImage`, an instrumented check with the three modes (-1, 0 and a custom id) should confirm the placeholder shown while a slow URL loads: `ic_default`, none and the custom drawable respectively. The blur loader should still show the avatar placeholder and apply the blur.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.quamevio.smartcampus.R;
 import com.quamevio.smartcampus.application.MyApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,6 +37,16 @@
         return new RequestOptions()
                 .placeholder(IMG_PLACEHOLDER)
                 .error(IMG_ERR);
+    }
+
+    /**
+     * Builds new options on each call with the default avatar as both placeholder and error
+     * drawable.
+     */
+    private static RequestOptions getAvatarRequestOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.default_user_avatar)
+                .error(R.drawable.default_user_avatar);
     }
 
 
@@ -87,29 +99,21 @@
             // Loaded images are centre-cropped; the no-URL branch below switches to CENTER so a
             // drawable shows unscaled.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(formatImgPath(imgUrl));
             if (placeholderImg == -1) {
                 // 加载默认配置
-                Glide.with(context)
-                        .load(formatImgPath(imgUrl))
-                        .apply(getRequestOptions())
-                        .into(imageView);
-            } else if (placeholderImg == 0) {
-                // 加载原图
-                Glide.with(context)
-                        .load(formatImgPath(imgUrl))
-                        .into(imageView);
-            } else {
+                request = request.apply(getRequestOptions());
+            } else if (placeholderImg != 0) {
                 // 自定义图片
-                RequestOptions requestOptions = getRequestOptions();
                 // The given resource serves as both placeholder and error drawable, replacing the
                 // defaults from getRequestOptions.
-                requestOptions.placeholder(placeholderImg)
-                        .error(placeholderImg);
-                Glide.with(context)
-                        .load(formatImgPath(imgUrl))
-                        .apply(requestOptions)
-                        .into(imageView);
+                request = request.apply(getRequestOptions()
+                        .placeholder(placeholderImg)
+                        .error(placeholderImg));
             }
+            // 0: 加载原图, the request goes out without options
+            request.into(imageView);
 
         }else{
             // With no URL, no Glide request is made. With 0 any pending load is cleared, the view
@@ -149,11 +153,9 @@
             return;  // 防止destroy 时无法加载资源
         }
         // 加载默认配置
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = getAvatarRequestOptions()
                 .transforms(new BlurTransformation(80),
-                        new ColorFilterTransformation(0x30000000))
-                .placeholder(R.drawable.default_user_avatar)
-                .error(R.drawable.default_user_avatar);
+                        new ColorFilterTransformation(0x30000000));
         // Loads as a bitmap so that the bitmap cross-fade transition applies; formatImgPath turns
         // an empty URL into an empty string.
         Glide.with(context)
@@ -179,21 +181,14 @@
      * 封装默认配置（图片居中裁切）
      */
     public static RequestOptions getPictureDefaultOption() {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.ic_default)
-                .placeholder(R.drawable.ic_default);
-        return mRequestOptions;
+        return getRequestOptions().centerCrop();
     }
 
     /**
      * 封装头像加载配置（圆形裁切）
      */
     public static RequestOptions getAvatarDefaultOption() {
-        return new RequestOptions()
-                .circleCrop()
-                .error(R.drawable.default_user_avatar)
-                .placeholder(R.drawable.default_user_avatar);
+        return getAvatarRequestOptions().circleCrop();
     }
 
     /**
